When the held native ad finishes loading more than once, for example after the activity reloads the same ad object, the ad slot ends up with two copies of the ad layout stacked on top of each other. The older copy keeps showing stale text and no longer responds to taps. The AdChoices marker can also land in the old copy or pile up beside earlier markers. Each load should replace whatever an earlier load put on screen. The slot should then show exactly one ad layout with exactly one AdChoices marker, both belonging to the current load.

Each time onAdLoaded passes its identity check, it does the same things. It calls nativeAd.unregisterView() and looks up native_ad_containerr into activity.adContainer. It inflates a fresh native_ad_layout_1r and adds it to that container with addView. It then looks up ad_choices_container through activity.findViewById and inserts a new AdChoicesView at index 0. Nothing ever takes out what a previous call added. The first load works. A second load with the same NativeAd, which passes the check because nativeAd == ad still holds, appends a second layout below the first.

The unregisterView call makes the result worse than plain duplication. It detaches the ad from the views registered last time, so the first layout stays on screen with the old advertiser name, body and button text, but it is dead. Tapping its title or call-to-action button does nothing. Only the newly appended copy is bound through registerViewForInteraction.

The AdChoices marker has its own problem. The slot is found through the activity, not through the layout just inflated. If ad_choices_container is part of native_ad_layout_1r, the activity-wide lookup probably returns the first match in the hierarchy, which is the slot in the older layout. The new marker then goes into the dead copy and the live copy gets none. If the slot lives in the activity layout instead, every load inserts another AdChoicesView at index 0 and the markers accumulate. Either way the marker no longer reliably matches the ad the user can interact with.

Here is a concrete case. Suppose onAdLoaded runs twice for the same NativeAd. Under the present lines, adContainer ends with two children: the stale first layout and the bound second one. The AdChoices slot either holds two AdChoicesView children or puts the new marker in the stale copy. Under the new lines, the second call first detaches the layout stored in activity.nativeAdContainer from its parent. adContainer then holds only the second layout. The slot is looked up inside that layout and cleared of older AdChoicesView children before the new one goes in, so it holds exactly one marker. A single load behaves as before, because nativeAdContainer is still unset and the slot has no earlier markers.

To remove the old layout I use the reference the activity already keeps in nativeAdContainer. That field is exactly what the previous call added, so removing it from its current parent is precise. I read it into a View local, which works whether the field is declared as LinearLayout or as a wider view type. I check that getParent() is a ViewGroup before casting, which also covers the first load, when the field is null or not yet attached. I considered calling removeAllViews on adContainer, since the code already holds it. I reject that because native_ad_containerr may hold other children, such as a placeholder or label from the activity's own layout, which this listener has no business clearing.

For the marker, the code already reads every other child view through activity.nativeAdContainer.findViewById, so I look up ad_choices_container there first. This keeps the marker in the live layout. The lookup falls back to the activity only when the layout has no such slot, which keeps today's behaviour in that case. Scoping the lookup alone does not cover a slot that outlives the ad layout, so before inserting I drop any AdChoicesView children already there. A small private static helper does this, walking the children from the end so removeViewAt does not shift indices still to be visited. It removes only AdChoicesView instances and leaves any other decoration in that slot alone. This needs an import for ViewGroup.

The existing comment says the field keeps the reference after the callback returns. It is still true, but it now has a purpose, so I extend it to say a later load uses the reference to take the layout out. The class header promises to store the layout and fill it. It should also state that a new load replaces the previous layout and marker, since callers observe that difference. The callbacks for errors, clicks, impressions and media stay as they are, and so do the identity check, the INVISIBLE handling for a missing call to action, and the set of clickable views.

Some edge cases need care. If adContainer is looked up fresh and the old layout was attached to a different parent, for instance after the content view was replaced, removing it from whatever parent it has is still correct. If it was already detached, getParent() is null and nothing happens. The fallback lookup through the activity still casts to LinearLayout as the current line does, so a layout without the slot in either place fails the same way it fails today. I am not adding extra null guards there.

A test should drive onAdLoaded twice with the same mocked NativeAd held in activity.nativeAd. It should assert that native_ad_containerr has exactly one child and that this child is the current nativeAdContainer. It should assert that the AdChoices slot holds exactly one AdChoicesView. A second test should place an unrelated view in native_ad_containerr beforehand and check that it survives a reload. A third should confirm that a callback for a different Ad object still leaves everything untouched.

@@ -2,13 +2,16 @@
  * Fills FirstActivity's native ad slot once the NativeAd it holds finishes loading. onAdLoaded
  * stores the container and the inflated ad layout in the activity's adContainer and
  * nativeAdContainer fields, then reads its child views back through those fields. It fills the
- * text from the ad and registers the title and button for clicks. Load errors are printed to
+ * text from the ad and registers the title and button for clicks. A later load takes out the
+ * layout and AdChoices marker an earlier load added, so the slot always shows one current ad.
+ * Load errors are printed to
  * standard output, and the other callbacks take no action.
  */
 package app.activity.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,14 +60,28 @@
         if (nativeAd != null && nativeAd == ad) {
             // Detaches views registered for this ad earlier, before it is bound to the new layout.
             nativeAd.unregisterView();
+            // A layout inflated for an earlier load is still attached; take it out so that a
+            // reload replaces the ad instead of stacking a second, no longer bound copy.
+            View previousAdLayout = activity.nativeAdContainer;
+            if (previousAdLayout != null && previousAdLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousAdLayout.getParent()).removeView(previousAdLayout);
+            }
             activity.adContainer = activity.findViewById(R.id.native_ad_containerr);
             FirstActivity firstActivity = activity;
             // Inflated against adContainer without attaching, so it gets that container's layout
             // params. The next line adds it, and the field keeps the reference on the activity
-            // after this callback returns.
+            // after this callback returns, so that a later load can take it out again.
             firstActivity.nativeAdContainer = (LinearLayout) LayoutInflater.from(FirstActivity.appContext).inflate(R.layout.native_ad_layout_1r, activity.adContainer, false);
             activity.adContainer.addView(activity.nativeAdContainer);
-            ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(FirstActivity.appContext, nativeAd, true), 0);
+            // Looks for the AdChoices slot inside the freshly inflated layout first, so the lookup
+            // cannot land on a slot of an older layout; falls back to the activity when the slot
+            // lives outside the ad layout.
+            LinearLayout adChoicesContainer = (LinearLayout) activity.nativeAdContainer.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            }
+            removeAdChoicesViews(adChoicesContainer);
+            adChoicesContainer.addView(new AdChoicesView(FirstActivity.appContext, nativeAd, true), 0);
             AdIconView nativeAdIcon = (AdIconView) activity.nativeAdContainer.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) activity.nativeAdContainer.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = (MediaView) activity.nativeAdContainer.findViewById(R.id.native_ad_media);
@@ -84,4 +101,14 @@
             nativeAd.registerViewForInteraction(activity.nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
+
+    // Drops AdChoicesViews left in the slot by earlier loads, so only the current ad's marker
+    // is shown when the slot outlives the ad layout. Other children of the slot stay.
+    private static void removeAdChoicesViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
